The user list comes back in whatever order the broker hands it over, and paging through it with the start/end form of GetUserList slices that unordered list. Callers that want a name-ordered listing, such as an administration screen showing users a page at a time, have to fetch everything and sort it themselves, which defeats the paging. I'd like UserList to accept an optional ordering by user name, ascending or descending. When it is set, the full list and every slice should come from the same ordered list. By default nothing should change, so existing callers see today's broker order.

Today GetUserList asks the broker to fill a local vector through ListUsersInfo, stores the result in _status, and records the full size in _pCount. If endIndex is MAX_INDEX it returns that vector untouched. Otherwise it clamps the range and copies the non-null entries between startIndex and endIndex into a fresh vector. Nothing anywhere imposes an order, so positions 0..n are simply the broker's positions.

That matters most for the slicing form. Its whole purpose is paging, and GetCount exists so a caller can learn the total while it moves through pages. But a page is only meaningful to a person if the order is one they recognise. In practice that means alphabetical by user name. A caller cannot sort a slice by itself, because sorting each page separately does not give a sorted listing. It would have to call the no-argument GetUserList, sort the result and slice it on its own. At that point the two-argument overload adds nothing.

The ordering therefore has to be applied inside GetUserList, after the broker has filled the vector and before the MAX_INDEX early return and the slicing loop. Placed there, the full-list path and every slice see one consistent ordered list. The clamping logic and the null skipping keep working unchanged on top of it, because they only deal in positions. _pCount is taken from the vector's size just before the sort and sorting does not change the size, so GetCount stays correct.

For the setting itself I add a small sort-order value with three public constants: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. It lives in a private field that defaults to SORT_NONE, and there is a setter and a getter. The default keeps every current caller on broker order. That includes the example that calls SetProxy, SetCID and then iterates GetUserList, and the test that expects GetUserList(0, 25) to return null when the broker reports no known users. That null return happens before the new sort step, so it is unaffected. I considered a plain boolean "sort by name" flag. The descending case comes up just as naturally for a list view that toggles direction, though, and an int with named constants leaves room without adding another setter later.

The setter returns a boolean and rejects values other than the three constants, leaving the previous order in place. Silently storing an unknown value would make GetUserList fall into the "some sort" branch with meaning nobody chose. Throwing would be out of keeping with this class, which reports problems through return values and status objects rather than exceptions. SetUserDetails returning false for a null info is the nearest precedent, so a false return fits.

I deliberately do not fold this into SetUserListFilter. That method stores a service name, which is about which users appear, not how they are ordered. Giving it a second meaning would be confusing. Ordering is a separate concern with its own setter.

The comparison compares user names through String.CASE_INSENSITIVE_ORDER, because an administrator expects "alice", "Bob" and "carol" in that order, not with capitals first. When two names are equal ignoring case, it falls back to the ordinary compareTo. That gives distinct names like "bob" and "Bob" a fixed relative order instead of whatever the broker happened to deliver, which keeps paging repeatable between calls. Descending simply negates that result.

Null handling needs care in two ways. First, a UserInfo whose getUserName() returns null is treated as having an empty name, so it sorts first ascending and last descending, rather than throwing a NullPointerException in the middle of a sort. Second, the existing code expects null entries in the broker's vector, since the slicing loop skips them. A null entry is not a user, so the comparator always places null entries after every real user, in both directions. The full-list path does not filter nulls today, and it still returns them, now gathered at the end. For slices this has a pleasant side effect. Because nulls are pushed past every user, the early pages of a sorted listing are full, and any shortfall from skipped nulls only shows up on the last pages.

The sort uses Collections.sort, which works directly on the Vector because Vector is a List. It is stable, so elements that compare equal keep their broker order. The comparator is an anonymous Comparator<UserInfo> rather than a lambda, matching the era of the surrounding code with its explicit Vector generics and loops. It is built by a private helper that takes the descending choice, so GetUserList only has to decide whether sorting applies and in which direction. Collections and Comparator are standard library classes, so the only new imports are those two.

A concrete example: suppose the broker returns carol, Alice, bob. Today GetUserList(0, 1) returns carol and Alice, and GetUserList() returns carol, Alice, bob. After calling SetSortOrder(UserList.SORT_ASCENDING), GetUserList(0, 1) returns Alice and bob, GetUserList(2, 10) clamps endIndex to 2 and returns carol, and the full list is Alice, bob, carol. With SORT_DESCENDING, GetUserList(0, 1) returns carol and bob. GetCount reports 3 in every case. If the broker's vector were carol, null, Alice, ascending order would yield Alice, carol, null. The full list returns all three, and a slice 0..2 returns just Alice and carol.

Several comments become inaccurate and need mending. The class header should mention that GetUserList can order the users by name. The comment above the MAX_INDEX early return says the full list comes back "as the broker filled it", which is no longer true when an order is set, so it should say broker order unless a sort order is requested. A short comment on the sort step explains why it sits before slicing. The clamping comment's example still holds as written, since it talks about positions and not names.

Nothing else changes for callers. AddUser, DeleteUser, DeleteUsers, GetUserDetails and SetUserDetails never touch the list order. _status is still assigned from ListUsersInfo exactly as before, so GetLastStatus reports the same values. The early return when no proxy is set happens before any sorting, so it still hands back an empty vector.

A test should pin down several things. The default order is exactly the broker's order. Ascending and descending orders are case-insensitive, with the case-sensitive tie-break. Slices taken from a sorted list are consecutive pieces of the sorted full list. GetCount is unaffected by sorting. SetSortOrder rejects an unknown value, returns false and leaves GetSortOrder unchanged. Against a proxy with three users such as alice, bob and carol, asking for SORT_DESCENDING and slicing 0..0 should return carol alone, which would fail under today's code.

@@ -4,6 +4,8 @@
  * be set before any broker call, since every call passes the stored proxy and connection ID.
  * GetUserDetails, SetUserDetails and GetUserList store the broker's result in _status for
  * GetLastStatus. GetUserList also records the full user count that GetCount returns.
+ * GetUserList can optionally order the users by name (see SetSortOrder); by default it keeps the
+ * order in which the broker returned them.
  */
 package com.dratetro.dms.broker_interface;
 
@@ -14,6 +16,8 @@
 import com.dratetro.dms.utils.UserInfo;
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -23,6 +27,18 @@
      * get the whole list without slicing.
      */
     static final int MAX_INDEX = -1;
+    
+    /** Sort order for GetUserList: keep the order in which the broker returned the users. */
+    public static final int SORT_NONE = 0;
+    /** Sort order for GetUserList: by user name, A to Z, ignoring case. */
+    public static final int SORT_ASCENDING = 1;
+    /** Sort order for GetUserList: by user name, Z to A, ignoring case. */
+    public static final int SORT_DESCENDING = 2;
+    
+    /**
+     * Order applied by GetUserList before slicing; SORT_NONE until SetSortOrder changes it.
+     */
+    private int _sortOrder = SORT_NONE;
     
     private BrokerProxy _Broker = null;
     private ConnectionID _cID = null;
@@ -201,8 +217,14 @@
     	// a caller pages through slices.
     	this._pCount = (userInfoV == null)?0:userInfoV.size();
     	
-    	// The full list is returned as the broker filled it, without the null-entry filtering done
-    	// for slices.
+    	// Sorting happens before slicing, so every slice is taken from the same ordered list and
+    	// pages stay consistent as a caller moves through them.
+    	if (this._sortOrder != SORT_NONE) {
+    		Collections.sort(userInfoV, userComparator(this._sortOrder == SORT_DESCENDING));
+    	}
+    	
+    	// The full list is returned in broker order, or in the requested sort order, without the
+    	// null-entry filtering done for slices; when sorted, null entries sit at the end.
     	if (endIndex == MAX_INDEX) {
     		return userInfoV;
     	}
@@ -236,6 +258,21 @@
     public void SetUserListFilter(String service) {
     	this._myService = service;
     }
+    
+    /**
+     * Chooses how GetUserList orders the users: SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+     * Any other value is rejected with false and the previous order is kept.
+     */
+    public boolean SetSortOrder(int sortOrder) {
+    	if ((sortOrder != SORT_NONE) && (sortOrder != SORT_ASCENDING)
+    			&& (sortOrder != SORT_DESCENDING)) {
+    		return false;
+    	}
+    	this._sortOrder = sortOrder;
+    	return true;
+    }
+    
+    public int GetSortOrder() { return this._sortOrder; }
 	
     //************************************************************
     // Internal Code Utilities
@@ -246,5 +283,25 @@
     	if (r.equals(DMSResult.errNone)) return true;
     	return false;
     }
+    
+    private Comparator<UserInfo> userComparator(final boolean descending) {
+    	return new Comparator<UserInfo>() {
+    		public int compare(UserInfo a, UserInfo b) {
+    			// Null entries are not users; they always go after every real user, in either
+    			// direction.
+    			if (a == b) return 0;
+    			if (a == null) return 1;
+    			if (b == null) return -1;
+    			String aName = a.getUserName();
+    			String bName = b.getUserName();
+    			if (aName == null) aName = "";
+    			if (bName == null) bName = "";
+    			int c = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+    			// Names equal apart from case still get a fixed order, so pages are repeatable.
+    			if (c == 0) c = aName.compareTo(bName);
+    			return descending ? -c : c;
+    		}
+    	};
+    }
 
 }
